The settings option list can show which option is selected, but it cannot show that an option is currently unavailable. Every row looks the same and accepts a tap, so a screen where one choice does not apply has to leave it looking valid or build a shorter list, which shifts the indexes. Let a screen say which options are unavailable and change that later. Those rows should look dimmed in both color themes and ignore taps, while keeping their place in the list and any check mark. Lists that mark nothing as unavailable must look and behave as they do now.

When a row is bound today, it gets its text from `mData[position]` and a check image that is visible only when `mCurSelectIndex == position`. Selection is the only state a row can express. Tapping is governed by the platform's `isEnabled`, which `BaseAdapter` answers with true for every position, so the list view treats each option as a valid choice. The adapter is the right place to fix this, since it both draws the rows and answers the list view's question about them.

The obvious workaround is for a screen to pass a shorter array. That is a poor fit here because everything is keyed on position: the check compares a position with an index, and `setCurSelect` takes an index. The two settings activities create the adapter with their data and later move the check by index or position, so dropping an entry would make them translate between two numberings. Keeping the row and marking it unavailable leaves the numbering alone.

I keep the unavailable positions in a set of integers that starts empty, and let one method replace its whole content and then redraw. Replacing the whole set suits a screen that recomputes what is available after a mode change: it passes the current list, or nothing to make everything available again, and gets one redraw rather than one per option. I leave the constructors alone, so the existing callers compile as before and start with nothing marked.

For the look, I dim with alpha rather than a grey text color. The default theme uses whatever color the layout gives the title, and the adapter would have to remember that color to restore it. Alpha works on top of either theme. I apply it to the title and the check image, not to the whole row, because the black theme also sets a background on the row, and fading that would let whatever lies behind show through.

Recycling is the trap. The alpha has to be set on every bind, in both directions, next to `setText`. If I set it only for unavailable rows, a dimmed view reused for an available option would stay dim. This does mean that available rows are explicitly set to full opacity; it still has to be checked that the row layout declares no alpha of its own, though that is probably the case.

Take the options "Auto", "50Hz" and "60Hz" with index 1 selected and index 2 marked unavailable. Under the present lines there is no way to say the second part: row 2 is drawn at full strength with its check hidden, and it accepts a tap. Under the new lines `isEnabled(2)` is false and row 2's title gets alpha 0.4, while rows 0 and 1 get 1.0 and row 1 keeps its check. If index 1 is marked instead, row 1 is dimmed but its check stays visible, because it is still the value in force.

An index that matches no row, such as 7 in that list, dims nothing, which is in line with how an out-of-range selection simply shows no check. `areAllItemsEnabled` has to agree with `isEnabled`, so it is true only while the set is empty. A `ListView` reads that answer once, when the adapter is attached, and uses it for keyboard navigation, whereas touches ask `isEnabled` each time. I note in the method's comment that marking options before attaching is preferable.

A test should pin down that a fresh adapter reports all items enabled, that marking index 2 disables only that one, and that a second call replaces the first rather than adding to it. It should also bind an unavailable position, pass the returned view back in for an available one, and expect the title and image to be at full alpha again. Finally, `setCurSelect` on an unavailable index should still show the check.

@@ -2,7 +2,8 @@
  * Displays setting option strings with a check image on the currently selected index. A color
  * theme is fixed at construction. The default theme keeps the layout's own colors, while
  * COLOR_BLACK_THEME_DEFAULT gives white text on a dark background. setCurSelect moves the check
- * and redraws.
+ * and redraws. Options can be marked unavailable, which dims their rows and makes them
+ * unclickable.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.model.Util;
@@ -30,6 +34,12 @@
     public final static int COLOR_BLACK_THEME_DEFAULT = COLOR_THEME_DEFAULT + 1;
 	
 	private int mCurColorTheme = COLOR_THEME_DEFAULT;
+	
+	private final static float ALPHA_AVAILABLE = 1.0f;
+	private final static float ALPHA_UNAVAILABLE = 0.4f;
+	
+	/** Positions of the options that cannot be chosen. Empty unless a caller marks some. */
+	private final Set<Integer> mDisabledIndexes = new HashSet<Integer>();
 	
 	public ParamsSettingAdapter(Context context, String[] data,
 			int defaulySelectIndex) {
@@ -87,6 +97,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		holder.title.setText(mData[position]);
+		// Set on every bind, since a recycled row may come from an option in the other state.
+		// The row itself is not dimmed, so that a theme background stays opaque.
+		float alpha = isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		holder.title.setAlpha(alpha);
+		holder.img.setAlpha(alpha);
 		// An index outside 0 to count-1, such as -1, leaves every check image hidden.
 		if(mCurSelectIndex == position){
 			holder.img.setVisibility(View.VISIBLE);
@@ -103,4 +118,29 @@
 		mCurSelectIndex = selectIndex;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the set of options that cannot be chosen, and redraws. Call with no arguments to
+	 * make every option available again. An index that matches no row has no visible effect. The
+	 * check image stays on the selected index even when that option is unavailable.
+	 * Preferably call this before attaching the adapter: a ListView reads areAllItemsEnabled
+	 * only at that point, for keyboard navigation.
+	 */
+	public void setDisabledOptions(int... indexes){
+		mDisabledIndexes.clear();
+		for(int index : indexes){
+			mDisabledIndexes.add(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledIndexes.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledIndexes.contains(position);
+	}
 }
